Opening an image from the browser first asks the host for a link to every image in the current folder, one request per file, behind a spinner that cannot be dismissed. In a large folder or over a slow connection the user is stuck watching it, and the back button does nothing. The user should be able to back out of this wait. Cancelling should close the spinner and stop asking the host for further links. When the work ends it should then show neither the image viewer nor the load-error toast, because the user chose to leave.

Today the task takes the `ProgressDialog` it is handed and, in `handleResult`, dismisses it. Nothing else touches the dialog. The caller creates it with `ProgressDialog.show(activity, null, getString(R.string.loading), true, false)`, and that last `false` makes it non-cancelable. Meanwhile `execute` walks `fragment.entries` and calls `client.getImage(path)` once for every entry that `BrowseFragment.isImageFile` accepts. Nothing in that loop can stop it early. The user therefore waits for one round trip per image in the folder, with no way out, and the viewer then opens whether they still want it or not.

The cause is simply that cancellation was never wired through. The dialog cannot be cancelled. Even if it could, the worker loop and the result callback would not know about it. So the feature has three parts: the dialog accepts the back button, the worker loop notices and stops, and `handleResult` stays quiet.

I make the dialog cancelable inside the task's constructor rather than flipping the flag at the call site. The wish is about this task's wait, and the task already owns the dialog once it is passed in. Doing it here leaves the caller's line untouched and keeps all the cancel handling in one place. `setCancelable(true)` turns on the back button. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw the fetch away. An `OnCancelListener` sets a `volatile boolean cancelled` field. The listener runs on the UI thread and `execute` reads the field on the worker, so `volatile` is what makes the write visible there without further locking. I do not use `setOnDismissListener` instead, because `handleResult` dismisses the dialog on the normal path, and that must not count as a cancel.

In `execute` I check `cancelled` at the top of each pass through the loop and return `false` at once. A request already in flight cannot be interrupted from here, so at most one more `getImage` call finishes after the back press. Checking once per entry is cheap and avoids any thread interruption games. `handleResult` gets a check first thing: if `cancelled` is set it returns before the toast or the intent. The dialog is already gone at that point, because cancelling a dialog dismisses it. The existing `try { progressDialog.dismiss(); }` block below therefore stays as it is for the normal path. The comment there, "Dismissed on both outcomes", still holds for the two outcomes it describes.

There is a race worth naming. The user may cancel after `execute` has finished but before `handleResult` runs. The same check in `handleResult` covers that case: the lists are filled, but nothing opens. Cancelling before the loop reaches its first image entry returns `false` with empty lists, which is fine. The comment on the final `return urls.size() > 0` speaks only of the case where no image yielded a link, and that stays accurate. The cancelled path carries its own comment explaining that the `false` it returns is dropped rather than shown as an error.

An example. Take a folder with 40 image files where every `getImage` reply is a link, and the user presses back after the fifth reply. Today the back press does nothing. All 40 requests run, `urls` and `paths` each end with 40 entries, and `ImageViewerActivity` starts. With the new lines the dialog closes on the back press, the loop finishes the in-flight sixth request at most, and it returns `false` on the next pass. `handleResult` then returns without a toast or an intent. If the user never presses back, the behaviour is unchanged: 40 entries, the viewer opens, and the dialog is dismissed at the end. If every reply starts with "no", `false` still leads to the error toast as before.

A new import of `android.content.DialogInterface` is needed for the listener type. No other file has to change. The constructor signature stays the same, so the call in `BrowseFragment` still compiles and behaves as before apart from the now-cancelable dialog.

A test should pin down a few things. Setting `cancelled` before `execute` runs makes it return `false` without calling `getImage`. A `handleResult(true)` after cancellation starts no activity and shows no toast. Without cancellation, `handleResult(true)` still builds the intent with matching `url_list` and `path_list`. It should also check that dismissing the dialog through `handleResult` does not set `cancelled`.

@@ -1,6 +1,7 @@
 package com.rallabex.foobarcon.browser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.rallabex.FooHttpControl.FooRemoteClient;
@@ -22,15 +23,32 @@
 	final ProgressDialog progressDialog;
 	List<String> urls = new ArrayList<>();
 	List<String> paths = new ArrayList<>();
+	// Set on the UI thread when the user cancels the dialog, read by the worker in execute.
+	volatile boolean cancelled = false;
 
 	ImageListTask(BrowseFragment fragment, String selectFile, ProgressDialog progressDialog) {
 		this.fragment = fragment;
 		this.selectFile = selectFile;
 		this.progressDialog = progressDialog;
+		// The back button cancels the fetch; a tap outside the dialog does not, so it is not
+		// thrown away by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 	}
 
 	@Override
 	public final void handleResult(Object result) {
+		// The user backed out: cancelling already closed the dialog, so neither the viewer nor
+		// the error toast is shown.
+		if (cancelled) {
+			return;
+		}
 		Boolean success = (Boolean) result;
 		// A null result is treated like false, so any failed or empty fetch ends in the error
 		// toast instead of an empty viewer.
@@ -54,6 +72,10 @@
 	@Override
 	public final Object execute(FooRemoteClient client) {
 		for (BrowserItem item : fragment.entries) {
+			// Stop asking the host for links once cancelled; handleResult drops this false.
+			if (cancelled) {
+				return false;
+			}
 			if (BrowseFragment.isImageFile(item.name)) {
 				String path = fragment.path + item.name;
 				String url = client.getImage(path);
